The customer-service contact dialog can show rows and buttons that make no sense. A VIP user whose VIP QQ is missing sees the VIP label followed by an empty value or the text "null", even when a normal QQ exists. A non-VIP user with only a VIP QQ configured sees the QQ row with no number in it. In both cases the copy button stays visible but does nothing. On the phone side:

- a missing phone label shows up as "null";
- numbers past the second comma are dropped from the display;
- stray spaces end up in the dialled number;
- the call button stays visible when there is no number.

Each row and button should appear only when there is something real to show or act on. What is shown should match what gets copied or dialled.

Today onCreate reads both QQ numbers and hides the QQ row only when both are empty. Otherwise it branches on whether the current user has VIP info. A user without VIP info gets the normal QQ only if it is non-empty, and otherwise nothing is set: qq stays null and the label keeps whatever text the layout gave it. A user with VIP info always gets secondQq, the VIP number, even when it is empty. The label is then built as labelText + qq, so a null VIP number renders as the label followed by the literal "null".

After that, the copy button is shown or hidden based only on its configured name. The row's state plays no part. onClick already guards the copy against an empty qq, so the button silently does nothing.

Take an example. A VIP user has a normalQq of "12345", a null vipQq, and a VIP label of "VIP QQ: ". Today they see "VIP QQ: null" and a copy button that copies nothing. Under the new selection they get "12345" with the normal label text, and the copy button works. A non-VIP user with only a VIP number configured currently sees the QQ row with its layout default text and an inert copy button. With the change, both the row and the button are hidden.

I want the selection to work this way. A VIP user gets the VIP number when it exists and falls back to the normal number otherwise. A non-VIP user only ever gets the normal number. The label text follows the number actually chosen, so a fallback to the normal QQ uses getNormalTxt, not getVipTxt.

Then a single rule decides visibility: if the chosen qq is empty, the QQ row is hidden. I keep getVipInfo from being called when both numbers are empty, as today. I also keep getLabelQq from being dereferenced unless a number is shown. The only thing the new code must not do is introduce dereferences in situations where the old code had none.

The phone side has its own problems. The label is built as phoneLabel + phone with no emptiness check, so a null getLabelTel gives "null4001234". That is unlike the QQ side, which already drops an empty label.

The split also shows only indices 0 and 1, so "4001234,88,9" shows the first two segments and silently drops "9". Meanwhile the dialer still receives the whole raw string, commas, spaces and all. For " 4001234, 88 ,9" with a null label, the current row reads "null" + " 4001234" + transfer + " 88 ", and the dial URI is "tel: 4001234, 88 ,9". A whitespace-only value passes isEmpty and produces a row of blank text plus a call button.

I will parse the service number once. I split on commas, trim each piece, and drop empty pieces. The display is the first segment followed by each further segment preceded by the m4399_ope_game_contact_phone_transfer string, with the label prepended only when it is non-empty. The dial string is the same segments rejoined with commas, stored in a new field so onClick uses exactly what the row shows.

For the same input " 4001234, 88 ,9", the row becomes "4001234" + transfer + "88" + transfer + "9", and the dial URI becomes "tel:4001234,88,9". An input of "111," now displays "111" and dials "tel:111" instead of carrying the trailing comma. A value of "  " or ", ," yields no segments, so the phone row is hidden.

One alternative the code suggests is to treat the comma-separated values as separate numbers and let the user pick one. I reject it. The transfer string placed between segments, together with the fact that the raw string has always gone whole into the tel URI, suggests that later segments are probably extensions reached after the first number. A comma in a tel URI is conventionally a dial pause in that role. So I keep the comma-joined dial string and only clean it.

A second alternative is to keep the raw getCustomerTel() in onClick and only fix the display. That leaves the two out of step, which is the awkwardness I am removing.

For the buttons, I keep the existing rule that an empty name hides the button and add a second condition: the button must have something to act on. The copy button requires a non-empty qq, and the call button requires a non-empty dial string. Both getCopyButton().getName() and getCallButton().getName() are still evaluated unconditionally, as today, so nothing that dereferenced before stops doing so.

The phone branch of onClick also gains a guard on the dial string. It mirrors the existing guard on the copy branch and costs nothing, though the button should already be hidden in that case. Its comment changes to say the cleaned, comma-joined number is dialled rather than the raw string. FLAG_ACTIVITY_NEW_TASK and the dismiss after launching stay as they are.

To keep onCreate readable, I add three small private static helpers:

- one that prepends a label only when it is non-empty, used by both rows;
- one that splits and trims the service number into a list;
- one that applies the show-or-hide rule to a button.

The file gains imports of java.util.ArrayList and java.util.List for the segment list. TextUtils.join is already part of the platform class the file uses. The class header comment, the qq field comment and the phone comments all describe the old behaviour: the first two segments, the comma shown as it came, the raw string in the URI, and buttons independent of rows. I rewrite them to match. The tel field gets its own comment.

Nothing outside this class should notice a change in API. The constructor, the public onClick and the resource ids used stay the same, and no name other files might rely on is touched. The user-visible differences are the ones asked for:

- VIP users fall back to the normal QQ;
- rows with nothing to show are hidden;
- a missing phone label no longer prints "null";
- all extension segments are displayed;
- the dialled number is trimmed;
- buttons disappear when their row has nothing to act on.

The Toast text for a successful copy and the clipboard call are untouched.

A test should pin down several cases:

- the VIP fallback;
- that a non-VIP user never receives the VIP number, even when it is the only one;
- that the label text matches the number chosen;
- a null phone label;
- a three-segment number with spaces, checking both the displayed text and the tel URI of the dial intent;
- a whitespace-only or comma-only number hiding the phone row and call button;
- the copy button being hidden when no QQ applies, even though its name is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service contact dialog built from a ContactInfo: an optional tip and title, a
  * QQ number chosen by whether the current user has VIP info, a phone line, and copy and call
- * buttons. onCreate fills the views once, hides each row or button whose text is empty, and stores
- * the chosen QQ in a field. onClick then copies that QQ to the clipboard or opens the dialer with
- * the service number.
+ * buttons. onCreate fills the views once, hides each row whose number is empty and each button
+ * whose text is empty or whose row has nothing to act on, and stores the chosen QQ and the cleaned
+ * service number in fields. onClick then copies that QQ to the clipboard or opens the dialer with
+ * that number.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,13 +27,22 @@
 import cn.m4399.recharge.utils.common.PackageUtil;
 import cn.m4399.recharge.utils.common.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactServiceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the QQ picked in onCreate; it stays null when no number applies, which makes the copy
-     * button do nothing.
+     * Holds the QQ picked in onCreate; it stays empty when no number applies, in which case the QQ
+     * row and the copy button are hidden.
      */
     private String qq;
+    /**
+     * Holds the service number as dialled: its trimmed, non-empty comma-separated segments joined
+     * by commas. It stays null when there is no number, in which case the phone row and the call
+     * button are hidden.
+     */
+    private String tel;
     private Context context;
     private ContactInfo contactInfo;
 
@@ -83,65 +93,45 @@
         // objects.
         String firstQq = contactInfo.getCustomerQq().getNormalQq();
         String secondQq = contactInfo.getCustomerQq().getVipQq();
-        // The whole QQ row is hidden only when both numbers are empty.
-        if (TextUtils.isEmpty(firstQq) && TextUtils.isEmpty(secondQq)) {
+        // Users with VIP info get the VIP QQ, falling back to the normal QQ when it is empty;
+        // users without VIP info only ever get the normal QQ.
+        qq = null;
+        boolean vipNumber = false;
+        if (!TextUtils.isEmpty(firstQq) || !TextUtils.isEmpty(secondQq)) {
+            boolean vip = !TextUtils.isEmpty(SdkContext.getInstance().getUserInfo().getVipInfo());
+            vipNumber = vip && !TextUtils.isEmpty(secondQq);
+            qq = vipNumber ? secondQq : firstQq;
+        }
+        // The QQ row is hidden whenever no number applies to this user. The label text follows
+        // the number actually chosen and, when present, is placed before it.
+        if (TextUtils.isEmpty(qq)) {
             serviceQq.setVisibility(View.GONE);
         } else {
-            // Users without VIP info get the normal QQ, and only if it is non-empty; users with
-            // VIP info always get the VIP QQ. The label text, when present, is placed before the
-            // number.
-            if (TextUtils.isEmpty(SdkContext.getInstance().getUserInfo().getVipInfo())) {
-                if (!TextUtils.isEmpty(firstQq)) {
-                    qq = firstQq;
-                    String labelText = contactInfo.getLabelQq().getNormalTxt();
-                    if (TextUtils.isEmpty(labelText)) {
-                        contactQqLabel.setText(qq);
-                    } else {
-                        contactQqLabel.setText(labelText + qq);
-                    }
-                }
-            } else {
-                qq = secondQq;
-                String labelText = contactInfo.getLabelQq().getVipTxt();
-                if (TextUtils.isEmpty(labelText)) {
-                    contactQqLabel.setText(qq);
-                } else {
-                    contactQqLabel.setText(labelText + qq);
-                }
-            }
+            String labelText = vipNumber ? contactInfo.getLabelQq().getVipTxt()
+                    : contactInfo.getLabelQq().getNormalTxt();
+            contactQqLabel.setText(withLabel(labelText, qq));
         }
 
-        String phone = contactInfo.getCustomerTel();
-        String phoneLabel = contactInfo.getLabelTel();
-        // For "111,222" the label reads the phone label, then 111, the transfer string, and 222.
-        if (TextUtils.isEmpty(phone)) {
+        // For " 111, 222 ,333" the label reads the phone label (when present), then 111, the
+        // transfer string, 222, the transfer string and 333; empty segments are skipped.
+        List<String> segments = splitTel(contactInfo.getCustomerTel());
+        if (segments.isEmpty()) {
+            tel = null;
             servicePhone.setVisibility(View.GONE);
         } else {
-            // Only the first two comma-separated numbers are shown; anything after a second comma
-            // is dropped. A comma with no number after it is shown as it came.
-            if (phone.split(",").length > 1) {
-                String phone1 = phone.split(",")[0];
-                String phone2 = phone.split(",")[1];
-                contactPhoneLabel.setText(phoneLabel
-                        + phone1 + ResUtil.getString("m4399_ope_game_contact_phone_transfer") + phone2);
-            } else {
-                contactPhoneLabel.setText(phoneLabel + phone);
+            tel = TextUtils.join(",", segments);
+            String transfer = ResUtil.getString("m4399_ope_game_contact_phone_transfer");
+            StringBuilder shown = new StringBuilder(segments.get(0));
+            for (int i = 1; i < segments.size(); i++) {
+                shown.append(transfer).append(segments.get(i));
             }
+            contactPhoneLabel.setText(withLabel(contactInfo.getLabelTel(), shown.toString()));
         }
 
-        // The copy and call buttons are hidden when their names are empty, independently of the
-        // rows above.
-        if (TextUtils.isEmpty(contactInfo.getCopyButton().getName())) {
-            contactQq.setVisibility(View.GONE);
-        } else {
-            contactQq.setText(contactInfo.getCopyButton().getName());
-        }
-
-        if (TextUtils.isEmpty(contactInfo.getCallButton().getName())) {
-            contactPhone.setVisibility(View.GONE);
-        } else {
-            contactPhone.setText(contactInfo.getCallButton().getName());
-        }
+        // The copy and call buttons are hidden when their names are empty or when their rows have
+        // nothing to copy or dial.
+        bindButton(contactQq, contactInfo.getCopyButton().getName(), !TextUtils.isEmpty(qq));
+        bindButton(contactPhone, contactInfo.getCallButton().getName(), !TextUtils.isEmpty(tel));
     }
 
     @Override
@@ -150,10 +140,10 @@
         if (v.getId() == ResUtil.getId("contact_qq") && !TextUtils.isEmpty(qq)) {
             PackageUtil.copyToClipboard(context, qq);
             ToastUtil.show(context, ResUtil.getString("m4399_ope_copy_qq_success"));
-        } else if (v.getId() == ResUtil.getId("contact_phone")) {
+        } else if (v.getId() == ResUtil.getId("contact_phone") && !TextUtils.isEmpty(tel)) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call; the
-            // raw service string, commas included, goes into the tel URI.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactInfo.getCustomerTel()));
+            // trimmed segments, rejoined with commas, go into the tel URI.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
             // NEW_TASK lets the dialer start as its own task, and the dialog is dismissed right
             // after launching it.
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,4 +152,38 @@
         }
     }
 
+    /**
+     * Places the label before the value when the label is non-empty, so a missing label never
+     * shows up as text of its own.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(label) ? value : label + value;
+    }
+
+    /**
+     * Splits the service number on commas, trims each segment and drops empty ones; an empty or
+     * blank number gives an empty list.
+     */
+    private static List<String> splitTel(String raw) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return segments;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static void bindButton(TextView button, String name, boolean usable) {
+        if (!usable || TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(name);
+        }
+    }
+
 }
